The diary check list only behaves on its first bind. If the event's check items change afterwards, the old rows stay on screen and no row is built for a new item. A rebind also ticks every saved check again, so a box the user just cleared comes back ticked and its item goes back into the draft. When the items become empty, the no-data text appears while the old rows stay visible underneath it. The list should follow the current items and keep the user's choices across rebinds. An emptied list should also clear its checks from the draft.

Today bind has two paths, chosen by checkListBuilt. On the first bind with items, it inflates a row per item. It ticks the rows whose id appears in getSelectedItems and adds those items to the draft, then attaches the toggle listener. Every later bind with items takes the other path. That path loops over the selected checks and calls setChecked(true) on any box it finds in checkBoxes. It builds nothing and clears nothing.

That second path causes the most visible problem. By then the listener is attached, so ticking a box the user had cleared fires onCheckedChanged and calls addCheckItem. The saved selection in the model probably never changes as the user toggles. So every rebind undoes every untick of a saved check. Take items with ids 5 and 7 and a saved check for 5. The first bind ticks 5 and the draft holds item 5. The user clears 5, the listener removes it, and the draft is empty. A rebind then ticks 5 again and the draft is back to holding item 5, though the user did nothing to tick it.

The other gaps come from checkListBuilt being a one-way flag. Once it is true, a new item list is never looked at. Rows for items that are gone stay, items that are new get no row, and the draft keeps whatever the old boxes put in it. The empty branch only shows emptyView. It never hides listLayout, so after a list with rows, the no-data text and the stale rows are on screen together.

I want bind to reconcile instead of branching on a flag. I replace checkListBuilt with the list of items the rows were built for, builtItems. A bind rebuilds only when the incoming items differ from builtItems by id or by order. That still prevents the duplicate rows the flag was guarding against, since the same items never rebuild. It also lets a changed list through. Comparing ids rather than object identity matters because the model probably hands out fresh IdName objects on reload. I assume getCheckItems returns a List, as its size() call and for-each suggest. A change to an item's name alone keeps its row and its old text. I accept that.

Rebuilding has to keep the draft in step with the rows. dropRows walks builtItems and records the id of every ticked box. It takes each ticked old item out of the draft with removeCheckItem, the same call the listener makes when a box is cleared. It then removes the rows and empties the map. The rebuild ticks a new row whose id was recorded and adds the new item to the draft, with the listener still cleared. So for a surviving id, the draft ends up holding the object now on screen. This avoids relying on how IdName compares two objects with the same id. I keep the row views in their own list and remove only those, rather than calling removeAllViews. The layout file may hold other children of listLayout, which still has to be checked.

Saved checks need a different rule than "tick on every bind". I keep a set of ids whose saved check has already ticked its box. applySelectedChecks runs at the end of every bind. For each built item not yet in the set, it looks for a selected check with the same id, using the same == comparison the code uses now. If one exists, it records the id and ticks the box. The listener is attached by then, so the tick adds the item to the draft. That gives the same draft contents as the old explicit addCheckItem on first build. A box already ticked by carry-over fires nothing, so nothing is added twice. A saved check whose item has no row yet is simply tried again on a later bind. This keeps what the old rebind path was good for: selected checks that arrive after the items still get ticked.

After a rebuild, the applied set is trimmed to the ids that still have a box. An id that stays keeps its "already applied" mark, so a box the user cleared stays cleared through a rebuild. An id that leaves and later returns starts fresh, and its saved check applies again. Running that trim after both branches also empties the set in the empty case, so one line covers both.

For the empty or null case, bind now hides listLayout as well as showing emptyView. It also calls dropRows, so ticked items of the previous list leave the draft. Callers will notice this: today an emptied list leaves those items in the draft. I think an item that is no longer offered should not be submitted as checked. On the very first bind nothing is built, so nothing changes there. If a reload passes null for a moment, the user's toggles are lost. The saved checks then apply again once items return, because the applied set is cleared with the rows. The non-empty branch still shows listLayout on every bind, as now.

I also looked at just clearing the listener around the setChecked call in the old rebind path. That stops the draft from changing, but the cleared box would still look ticked while the draft no longer holds it. That is worse than today. Rebuilding from scratch on every bind would fix the stale rows but throw away what the user ticked, and the saved checks would re-tick cleared boxes again. The id comparison plus the applied set avoids both.

Taking the first example under the new code: items 5 and 7 with a saved check for 5. The first bind builds both rows, and applySelectedChecks ticks 5 and records it, so the draft holds item 5. The user clears 5 and the draft is empty. A rebind with the same items sees sameItems true and builds nothing. The trim keeps 5, and 5 is already applied, so no tick happens and the draft stays empty.

Second example: the items change from ids 5 and 7 to ids 7 and 9, and the user has ticked 7. Today nothing is rebuilt: rows 5 and 7 stay, 9 never appears, and the draft keeps the old item 7. With the change, dropRows records 7 and removes the old item 7 from the draft. The rebuild creates rows 7 and 9, ticks 7 and adds the new item 7. The trim drops 5 from the applied set. The draft holds exactly the item 7 that is now shown.

Duplicate ids in one list behave as before: the map keeps the last box for an id. The applied check is skipped for the second copy. The comments on the initial state, the fields and the class header describe the old flag and the old rebind path, so they need rewriting to match. The imports need ArrayList, HashSet, List and Set.

Tests should pin down several cases. A cleared saved check must stay cleared, with no addCheckItem, across a rebind with the same items. Selected checks that arrive on a later bind must still tick their boxes. Changing the item list must leave one row per new item and move the draft from the old ticked objects to the new ones. An emptied list must hide listLayout and remove the ticked items from the draft. A list that empties and refills must apply its saved checks again.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's check items as checkboxes and keeps the draft's set of checks in step with
- * them. On the first bind that has items, bind inflates one checkbox row per item, ticks the rows
- * whose id appears in the model's selected checks, adds those items to the draft, and then
- * attaches a listener that adds or removes items as the user toggles them. Later binds inflate
- * nothing and only tick boxes found through the id map. A null or empty item list shows the
- * no-data text instead.
+ * them. Rows are built for the items the model holds and rebuilt when those items change by id
+ * or order; a rebuilt row stays ticked if its old row was, and the draft follows the rows. Each
+ * saved check in the model's selected checks ticks its box once, the first time that box exists,
+ * through the listener that adds or removes items as the user toggles them, so a box the user
+ * cleared stays cleared on later binds. A null or empty item list shows the no-data text instead,
+ * hides the rows and drops them, taking their ticked items out of the draft.
  */
 package app.ui.webfragment.diaryedit;
 
@@ -19,8 +20,12 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.event.IdName;
 import app.user.api.diary.DiaryCheck;
@@ -31,10 +36,12 @@
     private AppCompatTextView emptyView;
     private LinearLayout listLayout;
     /**
-     * Set after the first build so that later binds do not add a second copy of every row to
-     * listLayout.
+     * The items the rows were last built for, in order, and the row views themselves. A bind only
+     * rebuilds when its items differ by id or order, so it never adds a second copy of every row
+     * to listLayout.
      */
-    private boolean checkListBuilt = false;
+    private List<IdName> builtItems = new ArrayList<>();
+    private List<View> rows = new ArrayList<>();
 
     /**
      * Maps a check item id to its box, so a rebind can find the box for each selected check
@@ -42,6 +49,12 @@
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, AppCompatCheckBox> checkBoxes = new HashMap<>();
+
+    /**
+     * Ids whose saved check has already ticked its box once, so a box the user cleared is not
+     * ticked again by a later bind.
+     */
+    private Set<Integer> appliedSelectedIds = new HashSet<>();
 
     private DiaryCheckListHolder(View itemView, ViewGroup container, AppCompatTextView emptyView, LinearLayout listLayout) {
         super(itemView);
@@ -60,14 +73,20 @@
 
     public void bind(final DiaryEditModel model) {
 
-        // In this branch listLayout's visibility is left as it was, and checkListBuilt stays
-        // false, so the list is still built once items arrive.
+        // An empty or missing list hides the rows and drops any built for an earlier list, so the
+        // draft keeps no check for an item that is no longer shown.
         if (model.getCheckItems() == null || model.getCheckItems().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+            dropRows(model);
         } else {
             emptyView.setVisibility(View.GONE);
 
-            if (!checkListBuilt) {
+            // Rows are rebuilt only when the items differ by id or order from those they were
+            // built for, so a rebind with the same items keeps its rows and their state.
+            if (!sameItems(model.getCheckItems())) {
+                Set<Integer> wasChecked = dropRows(model);
+                builtItems = new ArrayList<>(model.getCheckItems());
 
                 for (final IdName item : model.getCheckItems()) {
 
@@ -76,18 +95,13 @@
                     View view = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.diary_edit_check_item, container, false);
                     AppCompatCheckBox checkBox = view.findViewById(R.id.chkbox_check_item);
                     checkBox.setText(item.getName());
-                    // The listener is cleared before setting the initial state; a saved check is
-                    // added to the draft here once, and a later rebind that ticks it again adds
-                    // nothing, as the box is already checked.
+                    // The listener is cleared before setting the carried-over state; a box that was
+                    // ticked on the old row is ticked here and its new item is added to the draft
+                    // once. Saved checks are applied after the rows exist.
                     checkBox.setOnCheckedChangeListener(null);
-                    // The break stops after the first selected check with this item's id, so the
-                    // item is added to the draft at most once here.
-                    for (DiaryCheck selected : model.getSelectedItems()) {
-                        if (selected.getCategoryCheckItemId() == item.getId()) {
-                            checkBox.setChecked(true);
-                            model.addCheckItem(item);
-                            break;
-                        }
+                    if (wasChecked.contains(item.getId())) {
+                        checkBox.setChecked(true);
+                        model.addCheckItem(item);
                     }
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -100,21 +114,68 @@
                         }
                     });
                     listLayout.addView(view);
+                    rows.add(view);
                     checkBoxes.put(item.getId(), checkBox);
                 }
-            } else {
-                // The rebind path only ticks boxes and never clears them. Because the listener is
-                // already attached, ticking a box the user had cleared fires it and adds the item
-                // back. For example, if id 5 is selected and its box was cleared, a rebind checks
-                // it and calls addCheckItem. Ids that have no box are skipped.
-                for (DiaryCheck selected : model.getSelectedItems()) {
-                    if (checkBoxes.get(selected.getCategoryCheckItemId()) != null) {
-                        checkBoxes.get(selected.getCategoryCheckItemId()).setChecked(true);
-                    }
+            }
+            listLayout.setVisibility(View.VISIBLE);
+        }
+        // An id that leaves the list starts fresh if it returns, so its saved check applies again.
+        appliedSelectedIds.retainAll(checkBoxes.keySet());
+        applySelectedChecks(model);
+    }
+
+    private boolean sameItems(List<IdName> items) {
+        if (items.size() != builtItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() != builtItems.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every row and takes the items of ticked boxes out of the draft. Returns the ids of
+     * the boxes that were ticked, so a rebuild can tick them again on the new rows.
+     */
+    private Set<Integer> dropRows(DiaryEditModel model) {
+        Set<Integer> wasChecked = new HashSet<>();
+        for (IdName old : builtItems) {
+            AppCompatCheckBox checkBox = checkBoxes.get(old.getId());
+            if (checkBox != null && checkBox.isChecked()) {
+                wasChecked.add(old.getId());
+                model.removeCheckItem(old);
+            }
+        }
+        for (View row : rows) {
+            listLayout.removeView(row);
+        }
+        rows.clear();
+        checkBoxes.clear();
+        builtItems = new ArrayList<>();
+        return wasChecked;
+    }
+
+    /**
+     * Ticks the box of each saved check once, the first time that box exists. The listener is
+     * attached by then, so ticking adds the item to the draft; a box that is already ticked fires
+     * nothing. A saved check whose id has no box yet is tried again on the next bind.
+     */
+    private void applySelectedChecks(DiaryEditModel model) {
+        for (IdName item : builtItems) {
+            if (appliedSelectedIds.contains(item.getId())) {
+                continue;
+            }
+            for (DiaryCheck selected : model.getSelectedItems()) {
+                if (selected.getCategoryCheckItemId() == item.getId()) {
+                    appliedSelectedIds.add(item.getId());
+                    checkBoxes.get(item.getId()).setChecked(true);
+                    break;
                 }
             }
-            checkListBuilt = true;
-            listLayout.setVisibility(View.VISIBLE);
         }
     }
 
